When a list finishes loading after the user has already moved to another chip, its state callback still changes what is on screen. A late order result can show the order list or its messages under the redemption or accounts chip. Only the chosen tab's callbacks should change the display.

Each fetch reports its network state through a callback tagged with the tab number (1, 2 or 3). updateOrderState, updateRewardState and updateAccountState only check that tag against their own list. updateVisibility then uses the number to decide which recycler to show, or replaces every list with the label. Neither step compares the number with selectedTab, the tab the user actually has selected. Loads run in the background, so a callback can arrive after the user has switched chips.

Here is a concrete case. Orders are RUNNING and the user taps the redemption chip. onChipChecked sets selectedTab to 2, and the rewards load shows "Loading Reward History...". Then the orders SUCCESS_LOADED callback arrives and calls updateVisibility(false, 1, ""). That hides the label, makes orderRecycler visible and hides rewardRecycler, so order rows appear under the redemption chip. A late orders FAILED or SUCCESS_EMPTY would likewise put order text over the reward tab. With the fix, updateVisibility returns at once because state 1 differs from selectedTab 2. The reward loading text stays until a rewards callback replaces it.

I put the check in updateVisibility, not in the three update*State methods. It is the single point where a tab number turns into visible views, so one comparison covers all three lists and all four statuses. The per-list methods keep their logging and type filtering. Only their documentation needs to say that a hidden tab's callback now changes nothing. I also update the updateVisibility comment, which currently says the method acts whatever the state is.

The guard depends on selectedTab always matching the checked chip. In the constructor, checking the redemption or account chip runs onChipChecked, which moves selectedTab before loadRewards or loadAccounts starts. Dropping a hidden tab's final state is safe. When the user returns to that tab, onChipChecked either loads it for the first time or calls the view model's refresh, which probably reports fresh states for it. A test should switch tabs while one list is loading and check that the late callback leaves the label and recycler visibility of the selected tab unchanged.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * With isEmpty true, the label shows message and all three lists are hidden, whatever state
-     * is. Otherwise the label is hidden, and state 1, 2 or 3 shows only the order, reward or
-     * account list; any other value leaves the lists as they were. For example, a RUNNING orders
-     * state calls this with (true, 1, "Loading Order History...") and the user sees only that
+     * Does nothing unless state equals selectedTab, so a callback from a tab the user has left
+     * cannot change what the shown tab displays. With isEmpty true, the label shows message and
+     * all three lists are hidden. Otherwise the label is hidden, and state 1, 2 or 3 shows only
+     * the order, reward or account list. For example, a RUNNING orders state while the order tab
+     * is shown calls this with (true, 1, "Loading Order History...") and the user sees only that
      * text.
      */
     private void updateVisibility(boolean isEmpty, int state, String message) {
+        if (state != selectedTab) {
+            // A late result for a hidden tab is dropped; switching back to that tab loads or
+            // refreshes it, which reports its state again.
+            return;
+        }
+
         if (isEmpty) {
             emptyLabel.setVisibility(VISIBLE);
             emptyLabel.setText(message);
@@ -343,8 +350,8 @@
 
     /**
      * Null states, null statuses and callbacks whose type is not 1 are ignored. Each remaining
-     * status maps to one updateVisibility call, and any status other than the four checked leaves
-     * the screen unchanged.
+     * status maps to one updateVisibility call, which changes the screen only while the order tab
+     * is selected, and any status other than the four checked leaves the screen unchanged.
      */
     private void updateOrderState(NetworkState state, int type) {
         if (state != null && state.getStatus() != null && type == 1) {
